Every request for a page of the owner's car list asks for the same response fields, including each car's last waypoint, fuel levels, connectivity and battery state. A screen that only needs to identify cars, for example a picker showing name and photo, still has to request all of that and has no way to decline it. Callers should be able to ask for a page without those four vehicle readings. All other fields must still be requested, and callers that do not ask for the lighter page must send exactly the request they send today.

The field selection is a string literal written directly into the repository call, between `input.count` and the filtered status list. Nothing from `input` reaches that string. A caller can choose the owner, the cursor, the page size and the filters, but not what comes back for each car. A page therefore always asks for `last_waypoint`, `fuel{tank_volumes{percent,source,updated_at}}`, `connectivity` and `battery{status,status_label_ids,voltage}`, whether or not the screen shows any of them.

Those four belong together because they describe the present condition or position of the vehicle, while `make`, `model`, `name` and `primary_photo` describe which car it is. The readings are probably the costlier part for the server to gather, although I infer that from their nature and cannot prove it from this code. Even without that argument, requesting nested fuel and battery data for a list that only shows names is wasteful, and the cost is repeated on every page.

The smallest useful control is a Boolean on `Input`, which I call `includeTelemetry`, with a default of `true`. I considered letting callers pass their own field string, but that would spread the selection syntax across screens and let a typo in any of them break a request. An enum of named field sets is another possibility, yet with only two variants it says no more than a Boolean does. The choice a caller actually faces is whether it wants the readings, so the parameter should ask exactly that.

The new property goes last in `Input`, after `filters`, so both positional and named construction keep compiling. The paging source builds a `CarsListUseCase.Input` and passes it to `getRxSingle`, and with the default in place it needs no change and keeps requesting the readings. Because `Input` is a data class, the flag also takes part in equality. That is right, since two inputs that differ in it ask for different data.

For the string itself, I could wrap four of the literals in `if` expressions inside the existing concatenation. That would work today, because `feedback_rating(stars_rating)` is always present and closes the group without a comma. It would, however, bury conditions inside a long argument list and leave the comma rule to whoever next makes the last field optional. I prefer a private function, `fieldSelection`, that collects the fields under `items` in a list and joins them. `listOfNotNull` drops the entries that `takeIf` turns into null, and the join places commas only between the fields that remain.

Two details of the join matter. The default separator of `joinToString` is a comma followed by a space, which would change the request, so I pass `","` explicitly. The paging fields `count`, `cursor` and `has_more` sit outside the `items` group, and callers need them in either mode to move through the pages. They therefore go in the prefix together with the opening `items{`, and the closing brace is the postfix.

With `includeTelemetry` left at `true`, the present literal and the new function give the same text: it starts with `count,cursor,has_more,items{in_mvp,id,` and ends with `battery{status,status_label_ids,voltage},feedback_rating(stars_rating)}`. I keep the field order and also the parentheses around `stars_rating`, although the other groups use braces. The server may depend on that spelling, and this task gives no reason to touch it.

With `includeTelemetry = false`, the present code has nothing to offer, because the input cannot express the wish. Under the new function, `bluetooth_credential` is followed directly by `home_location`, and `status{description_label,label,value}` is followed directly by `feedback_rating(stars_rating)}`. I leave `bluetooth_credential`, `home_location` and `updated_at` in the lighter request, since they are not readings of fuel, battery, connectivity or last position. The status list and `input.filters` are passed in the same way in both modes.

One consequence falls on callers that opt out. The four properties will probably arrive as null in `CarsListResponse`, and I still have to check that the model declares them nullable. Such a screen must not read a missing battery or connectivity value as a fault in the car. The comment on the new property therefore says which data is left out. The header comment, which speaks of a fixed set of fields, and the comment above the call, which describes the string layout, also have to change to stay true.

A test should use a fake repository that captures the field argument. For an `Input` built without the flag, it should compare the whole string with today's literal, since a comparison of fragments would miss a stray space or a changed order. For `includeTelemetry = false`, it should again compare the whole string. That pins down that exactly four fields are gone, that no double or trailing comma is left behind, and that `count`, `cursor` and `has_more` are still requested.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the owner's car list from BrideTixRepo as a Single and asks for a fixed set
- * of response fields. Status filters are turned into string values and paired up before the call.
+ * Fetches one page of the owner's car list from BrideTixRepo as a Single. The requested response
+ * fields are fixed, except that the caller can opt out of the vehicle telemetry among them.
+ * Status filters are turned into string values and paired up before the call.
  * The Single then passes through a logout-on-401 transformer and an error handler that reports and
  * rewrites failures. Cursor, count and the free-text filters are passed on unchanged.
  */
@@ -31,6 +32,8 @@
         val count: Int,
         val statusFilters: List<CarStatus>?,
         val filters: String?,
+        // When false, last waypoint, fuel, connectivity and battery are not requested for the cars
+        val includeTelemetry: Boolean = true,
     )
 
     override fun getRxSingle(input: Input): Single<CarsListResponse> {
@@ -59,40 +62,15 @@
         }
 
         /**
-         * The field selection is one concatenated string in which braces nest sub-fields under
-         * items and its objects. Fields inside a group are separated by commas, with none after
-         * the last one. Further down, blank status strings, such as those from a null status
-         * value, are filtered out before the list is sent.
+         * The field selection depends on whether the caller wants telemetry, see fieldSelection.
+         * Further down, blank status strings, such as those from a null status value, are
+         * filtered out before the list is sent.
          */
         return brideTixRepo.getBrideTix(
             input.ownerId,
             input.cursor,
             input.count,
-            "count," +
-                    "cursor," +
-                    "has_more," +
-                    "items{" +
-                    "in_mvp," +
-                    "id," +
-                    "uses{label_id,value}," +
-                    "primary_photo," +
-                    "owner{id}," +
-                    "bluetooth_credential," +
-                    "last_waypoint," +
-                    "home_location," +
-                    "updated_at," +
-                    "year," +
-                    "make," +
-                    "model," +
-                    "name," +
-                    "vehicle_style," +
-                    "features{*}," +
-                    "status{description_label,label,value}," +
-                    "fuel{tank_volumes{percent,source,updated_at}}," +
-                    "connectivity," +
-                    "battery{status,status_label_ids,voltage}," +
-                    "feedback_rating(stars_rating)" +
-                    "}",
+            fieldSelection(input.includeTelemetry),
             statusFilters?.filter { it.isNotBlank() },
             input.filters
         )
@@ -112,4 +90,29 @@
             }
 
     }
+
+    /**
+     * Builds the field selection as one string in which braces nest sub-fields under items and
+     * its objects. Fields inside a group are separated by commas without spaces, with none after
+     * the last one. The telemetry fields are left out when includeTelemetry is false.
+     */
+    private fun fieldSelection(includeTelemetry: Boolean): String {
+        val itemFields = listOfNotNull(
+            "in_mvp", "id", "uses{label_id,value}", "primary_photo", "owner{id}",
+            "bluetooth_credential",
+            "last_waypoint".takeIf { includeTelemetry },
+            "home_location", "updated_at",
+            "year", "make", "model", "name", "vehicle_style", "features{*}",
+            "status{description_label,label,value}",
+            "fuel{tank_volumes{percent,source,updated_at}}".takeIf { includeTelemetry },
+            "connectivity".takeIf { includeTelemetry },
+            "battery{status,status_label_ids,voltage}".takeIf { includeTelemetry },
+            "feedback_rating(stars_rating)",
+        )
+        return itemFields.joinToString(
+            separator = ",",
+            prefix = "count,cursor,has_more,items{",
+            postfix = "}",
+        )
+    }
 }
